Coming back to the paper list after opening a paper throws away everything past the first page: the user lands in a shortened list, loses their place, and a paper tapped further down is no longer marked. Returning should refresh all the rows that were loaded, keep the scroll position and mark the tapped paper. If a later page can't be fetched, the rows on screen should stay. Leaving while more rows are loading must not mix up pages or close the screen, and an empty answer for a later page must not hide the list.

The cause sits in onResume. It sets mPage to 1 and calls getCourseList, and when the answer arrives getCourseListSuccess sees mPage == 1 and clears the adapter before appending that single page. However far the user had scrolled, one return trip cuts the list back to the first page. That reload has a good purpose, since changes made in a detail screen should show, so I want to keep it and make it cover what the user had loaded.

The mark suffers from the same cut. mIndex holds the position of the last clicked row, and the final block flags that row only if the list is longer than mIndex. Suppose each page brings 20 rows, three pages are loaded and the user taps position 45. On return the list has 20 rows, 20 > 45 is false, and nothing is marked. The size check is right; it is the reload that is too short.

With the new behaviour the same trip asks for pages 1, 2 and 3 in turn, collects 60 rows and swaps them in together. Now 60 > 45 holds, so position 45 is flagged. If position 41 was the first visible row, the list goes back to 41 with the same pixel offset. On first entry mPage is still 1, so exactly one page is requested, as now.

There is also a timing problem, and reloading several pages would make it worse if I ignored it. The answers carry only a json string or nothing at all, never a page number, so the handlers use mPage as it stands when the answer arrives. If page 2 is on its way and the user leaves and returns, onResume changes mPage to 1 underneath it. Should page 1 answer first and page 2 second, the second answer also sees mPage == 1, clears the adapter and leaves only page 2's rows.

The failure path has the same flaw. If that page 2 request fails after onResume has reset mPage, getCourseListError takes the mPage == 1 branch and finishes the activity, although only a load-more went wrong. So I separate two ideas that mPage mixes today: the last page loaded into the list, and the page of the request currently out. The first moves only on success, which makes the rollback in the error handler unnecessary.

To keep answers matched to requests I allow one load at a time. A load started while another is running is remembered and begins when the running one ends. I considered passing a page number through the callbacks, but that would change the presenter and its view interface for a need that belongs to this screen. Running loads one after another stays inside the activity and gives the same certainty.

Only one waiting load is remembered, so I have to decide which wins. A reload replaces whatever is waiting, because it starts from page 1 anyway. A load-more never replaces a waiting reload, since that would drop the fresh data the user came back for. In that rare case the footer closes without an extra page and the user pulls again, which I find acceptable.

For the reload itself I considered showing each page as it arrives. That would clear the list on page 1 and let it grow back, with the scroll position jumping in between. Collecting the pages first leaves the old rows on screen until the new set is complete. The price is one request per loaded page, in sequence, so a deep list takes longer to refresh, but the user has something to read meanwhile.

The scroll position is read just before the swap and not when the reload starts, so any scrolling during the reload counts. I take the first visible position and its decorated top relative to the list's padding, because the dividers add space around rows and a plain view top would drift by that amount. If the refreshed list turns out shorter than the remembered position, the scroll is skipped.

If a later page fails during the reload, I drop the pages gathered so far and leave the list and mPage alone. Showing a partial result would be fresher but would take the user's place away, which is the very complaint. The cost is that the old rows stay until the next return or pull. A failed first page still closes the screen, for a return as well as for a pull, because that is today's rule.

Empty answers need care as well. At present an empty json string shows the empty view and hides the list whichever page was asked for, so a blank answer to a load-more hides rows that are still in the adapter. I treat it as a page without rows and let the item count decide visibility, as the code already does for a null data list. An empty first page still shows the empty view; the difference there is that the adapter is really cleared.

A page without rows also ends a reload early. Load-more past the end raises mPage each time, today and afterwards, so with two real pages and three pulls past the end mPage is 5. A return then asks for pages 1, 2 and 3, finds 3 empty and stops, leaving mPage at 3.

The indicator flags get tidied because the queue depends on them. mIsRefresh and mIsLoadMore are set by a gesture and never reset, so after the first pull every later answer tries to close a header that isn't open. I clear each flag as its indicator closes, and close them only when no load is waiting. Pull-to-refresh still fetches just the first page, and so does the automatic refresh after a restart. What this relies on is that the presenter answers every request once, by success or by error. It probably does, but it has to be checked, since a silent failure would leave later loads waiting.

A test should pin the sequence of requested pages above all. After three pages, a resume should ask for 1, 2 and 3, leave the adapter untouched until the third answer, then hold all rows with the tapped one flagged. Further cases are a resume while page 2 is out, which must append page 2 and then reload both pages; a failure on page 2 of a reload, which must keep the rows and the screen; a failure on page 1, which must finish; and an empty string for a later page, which must leave the list visible. The arguments of startWithData don't change, so the screens that open this one aren't affected.

@@ -2,10 +2,11 @@
  * Shows a paged list of test papers for one course entry, fetched through TestPaperTitlePresenter,
  * and opens a tapped paper in a detail screen chosen by the mFrom entry mode. startWithData packs
  * the mode, title, cid, aid, isOld, isShowBottom and a path list into the Intent, and initData
- * reads them back before it sets up the title bar, the refresh layout and the list. onResume and
- * pull-to-refresh reset mPage to 1 and reload, while load-more increments mPage. The presenter
- * answers through getCourseListSuccess or getCourseListError, which use mPage, mIsRefresh and
- * mIsLoadMore to decide whether to replace or append rows and which refresh indicator to close.
+ * reads them back before it sets up the title bar, the refresh layout and the list. onResume
+ * reloads all pages the list holds, pull-to-refresh reloads page 1 only, and load-more asks for
+ * the page after mPage. startLoad runs these loads one at a time. The presenter answers through
+ * getCourseListSuccess or getCourseListError, which use mLoadType and mRequestPage to decide
+ * whether to ask for another page, replace or append rows, or keep the list as it is.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -69,13 +70,29 @@
     private int mCid = 0;
     private int mAid = 0;
     /**
-     * Page sent to the presenter, starting at 1. Refresh and onResume reset it, load-more
-     * increments it, and a failed load of any page above 1 rolls it back.
+     * Last page loaded into the list, at least 1. It changes only when a load succeeds, so a
+     * failed load leaves it alone.
      */
     private int mPage = 1;
     /**
-     * Set to true when a pull gesture starts a load, so the result handlers know which
-     * SmartRefresh indicator to finish.
+     * Page of the request that is out, and the last page the running load has to ask for. They
+     * differ only while onResume reloads several pages.
+     */
+    private int mRequestPage = 1;
+    private int mLastRequestPage = 1;
+    /**
+     * The running load and the one that starts after it, both LOAD_NONE when there is none.
+     */
+    private int mLoadType = LOAD_NONE;
+    private int mNextLoadType = LOAD_NONE;
+    /**
+     * Rows the running load has collected so far. They reach the adapter only when its last page
+     * has arrived.
+     */
+    private List<TestPaperTitleItem> mLoadedRows = new ArrayList<>();
+    /**
+     * Set to true when a pull gesture starts a load, and back to false when endLoad finishes the
+     * matching SmartRefresh indicator.
      */
     private boolean mIsRefresh = false;
     private boolean mIsLoadMore = false;
@@ -98,6 +115,15 @@
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
     private static final String EXTRA_KEY_AID = "EXTRA_KEY_AID";
+
+    /**
+     * Kinds of load. LOAD_RETURN reloads every page the list holds, LOAD_REFRESH reloads page 1
+     * only, and LOAD_MORE appends the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RETURN = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
 
     private static final String TAG = "TestPaperTitleActivity";
 
@@ -214,11 +240,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back to the foreground, so changes made
-        // in a detail screen show on return. Page 1 also clears the adapter before new rows are
-        // appended.
-        mPage = 1;
-        getCourseList();
+        // Reloads all loaded pages each time the screen comes back to the foreground, so changes
+        // made in a detail screen show on return and the user keeps their place. On first entry
+        // mPage is 1, so only the first page is asked for.
+        startLoad(LOAD_RETURN);
     }
 
     /**
@@ -297,9 +322,8 @@
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 mIsRefresh = true;
-                getCourseList();
+                startLoad(LOAD_REFRESH);
             }
         });
 
@@ -307,10 +331,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 have loaded, the next request asks for page 3;
-                // if it fails, getCourseListError sets mPage back to 2.
-                mPage++;
+                // if it fails, mPage is still 2 and the next load-more asks for page 3 again.
                 mIsLoadMore = true;
-                getCourseList();
+                startLoad(LOAD_MORE);
             }
         });
 
@@ -332,7 +355,59 @@
         // Hides the empty view before each request, so it only comes back if this response leaves
         // the list empty.
         mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-        paperTitlePresenter.getCourseList(mFrom, mAid, mCid, mPage, -1, -1);
+        paperTitlePresenter.getCourseList(mFrom, mAid, mCid, mRequestPage, -1, -1);
+    }
+
+    /**
+     * Starts a load, or remembers it while another one is running. The presenter's answers do not
+     * say which page they belong to, so only one request may be out at a time.
+     *
+     * @param loadType LOAD_RETURN, LOAD_REFRESH or LOAD_MORE
+     */
+    private void startLoad(int loadType) {
+        if (mLoadType != LOAD_NONE) {
+            // A load-more never replaces a waiting reload, which would lose the fresh data.
+            if (mNextLoadType == LOAD_NONE || loadType != LOAD_MORE) {
+                mNextLoadType = loadType;
+            }
+            return;
+        }
+
+        mLoadType = loadType;
+        mLoadedRows = new ArrayList<>();
+        if (loadType == LOAD_MORE) {
+            mRequestPage = mPage + 1;
+            mLastRequestPage = mRequestPage;
+        } else {
+            mRequestPage = 1;
+            mLastRequestPage = loadType == LOAD_RETURN ? mPage : 1;
+        }
+        getCourseList();
+    }
+
+    /**
+     * Ends the running load and starts the waiting one. The refresh indicators are finished only
+     * when no load is waiting.
+     *
+     * @param success false tells the refresh layout that the load failed
+     */
+    private void endLoad(boolean success) {
+        mLoadType = LOAD_NONE;
+        if (mNextLoadType != LOAD_NONE) {
+            int loadType = mNextLoadType;
+            mNextLoadType = LOAD_NONE;
+            startLoad(loadType);
+            return;
+        }
+
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            mBinding.stfLayout.finishRefresh(success);
+        }
+        if (mIsLoadMore) {
+            mIsLoadMore = false;
+            mBinding.stfLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -342,36 +417,64 @@
      */
     @Override
     public void getCourseListSuccess(String json) {
-        // An empty response shows the empty view, finishes the refresh indicators and stops here.
-        // The adapter contents are left as they were.
+        List<TestPaperTitleItem> rows = parseRows(json);
+        mLoadedRows.addAll(rows);
+
+        // A page without rows is past the end of the list, so a reload of several pages stops
+        // there.
+        if (!rows.isEmpty() && mRequestPage < mLastRequestPage) {
+            mRequestPage++;
+            getCourseList();
+            return;
+        }
+
+        showLoadedRows();
+        mPage = mRequestPage;
+        endLoad(true);
+    }
+
+    /**
+     * Turns one response into rows. An empty response or a null data list gives no rows.
+     */
+    private List<TestPaperTitleItem> parseRows(String json) {
+        List<TestPaperTitleItem> list = new ArrayList<>();
         if (StringUtils.isEmpty(json)) {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rlvList.setVisibility(View.GONE);
-            if (mIsRefresh) {
-                mBinding.stfLayout.finishRefresh(true);
-            }
-            if (mIsLoadMore) {
-                mBinding.stfLayout.finishLoadMore(true);
-            }
-            return;
+            return list;
         }
 
         // Parse the response into a CourseListBean.
         CourseListBean data = JSONUtils.jsonString2Bean(json, CourseListBean.class);
-
-        // Page 1 replaces the adapter content, and later pages append to it.
-        if (mPage == 1) {
-            mTestPaperTitleListAdapter.clear();
-        }
-        // A null data list adds nothing, so after a page-1 clear the list stays empty.
         if (data.getData() != null) {
-            List<TestPaperTitleItem> list = new ArrayList<>();
             for (CourseBean courseBean : data.getData()) {
                 TestPaperTitleItem bean = new TestPaperTitleItem(courseBean);
                 list.add(bean);
             }
-            mTestPaperTitleListAdapter.appendToList(list);
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the collected rows to the adapter. After a LOAD_RETURN the list is scrolled back to
+     * where it was.
+     */
+    private void showLoadedRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rlvList.getLayoutManager();
+        int position = -1;
+        int offset = 0;
+        if (mLoadType == LOAD_RETURN) {
+            // Read before the rows are swapped. The decorated top includes the divider space.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - mBinding.rlvList.getPaddingTop();
+            }
+        }
+
+        // A load-more appends to the adapter content, and every other load replaces it.
+        if (mLoadType != LOAD_MORE) {
+            mTestPaperTitleListAdapter.clear();
+        }
+        mTestPaperTitleListAdapter.appendToList(mLoadedRows);
 
         // Visibility depends on the adapter's total count, not on this page alone, so a later page
         // with no rows keeps the earlier rows shown.
@@ -383,14 +486,6 @@
             mBinding.rlvList.setVisibility(View.GONE);
         }
 
-        if (mIsRefresh) {
-            mBinding.stfLayout.finishRefresh(true);
-        }
-
-        if (mIsLoadMore) {
-            mBinding.stfLayout.finishLoadMore(true);
-        }
-
         //标记上次点击的条目
         if (mTestPaperTitleListAdapter.getItemCount() > 0 && mIndex != -1 &&
                 mTestPaperTitleListAdapter.getList().size() > 0 && mTestPaperTitleListAdapter.getList().size() > mIndex) {
@@ -400,6 +495,11 @@
             mTestPaperTitleListAdapter.notifyDataSetChanged();
         }
 
+        // Skipped when nothing was visible before or the new list is too short.
+        if (position != -1 && position < mTestPaperTitleListAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
     }
 
     /**
@@ -407,21 +507,15 @@
      */
     @Override
     public void getCourseListError() {
-        // Finishing with false tells the layout that the load failed.
-        if (mIsRefresh) {
-            mBinding.stfLayout.finishRefresh(false);
-        }
-
-        if (mIsLoadMore) {
-            mBinding.stfLayout.finishLoadMore(false);
-        }
-
-        // A failed first page closes the screen. A failed later page steps mPage back, so the next
-        // load-more asks for the same page again.
-        if (mPage == 1) {
+        // A failed first page closes the screen, so a waiting load is dropped. A failed later page
+        // leaves the rows on screen and mPage as they are, also in the middle of a reload.
+        boolean firstPageFailed = mRequestPage == 1;
+        if (firstPageFailed) {
+            mNextLoadType = LOAD_NONE;
+        }
+        endLoad(false);
+        if (firstPageFailed) {
             finish();
-        } else {
-            mPage--;
         }
     }
 
@@ -431,7 +525,7 @@
     @Override
     public void setAgainSuccessSuccess() {
 
-        // autoRefresh runs the refresh listener, which resets mPage to 1 and reloads the list
+        // autoRefresh runs the refresh listener, which reloads the list with page 1 only
         // after the presenter reports the retry succeeded.
         mBinding.stfLayout.autoRefresh();
     }
